The proxy's getBubble and getNextBubble repeat the same parcel handling line for line: token, position, transact, exception check, null flag, unparcel. Any fix to how a Bubble reply is read has to be made twice and can drift. Both calls should share one path, with unchanged behaviour.

Both Bubble-returning calls on the proxy do the same work. Each obtains two pooled parcels and writes the interface token and then the position. It transacts, calls readException, and reads the int flag. If the flag is non-zero it builds the result through Bubble.CREATOR, otherwise the result is null. Finally it recycles both parcels in the finally block. The only difference between the two bodies is the transaction code passed to mRemote.transact. The detailed comments about ordering live only in getBubble, so a reader of getNextBubble does not see why the flag is read first. A future change to the reply layout could be applied to one method and missed in the other.

I keep the existing getBubble body and make it a private helper that takes the transaction code and the position. getBubble and getNextBubble each become a single line that passes their own code from BubbleListAdapterStub. I could also pull the repeated descriptor string into a constant, but it is shared with getCount and that is a separate concern. Folding getCount in as well would need a different reply reader, so I leave it alone. A private helper keeps the IBubbleList methods and the constructor that the stub calls exactly as they are.

Nothing observable changes. The helper writes the same token, then the position, then transacts with the code it was given and flag 0. The reply is read in the same order, and both parcels are still recycled in finally even when transact or readException throws, so the existing comments stay accurate. Take getNextBubble(3): today it writes the token and 3, then transacts with TRANSACTION_getNextBubble. After the change the helper produces that same sequence with that same code. If the reply's flag is 0, both versions return null. If it is 1, both return the Bubble read from the rest of the reply.

A test should run both methods against a fake binder. It should record the code and the data, and check that each method sends its own code and the given position. It should also check the null and non-null replies and that the parcels are recycled when transact throws.

@@ -46,6 +46,18 @@
 
 	@Override
 	public Bubble getBubble(int position) throws RemoteException {
+        return transactForBubble(BubbleListAdapterStub.TRANSACTION_getBubble, position);
+	}
+
+	@Override
+	public Bubble getNextBubble(int position) throws RemoteException {
+        return transactForBubble(BubbleListAdapterStub.TRANSACTION_getNextBubble, position);
+	}
+
+	/**
+	 * Sends the position with the given transaction code and reads back a nullable Bubble.
+	 */
+	private Bubble transactForBubble(int code, int position) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         Bubble _result;
@@ -54,7 +66,7 @@
             // The position goes after the token, because the stub reads it right after
             // enforceInterface.
             data.writeInt(position);
-            mRemote.transact(BubbleListAdapterStub.TRANSACTION_getBubble, data, _reply, 0);
+            mRemote.transact(code, data, _reply, 0);
             _reply.readException();
             // The stub writes 1 before a parcelled Bubble and 0 for null. This flag must be read
             // first so that reading the Bubble starts at the right offset.
@@ -70,25 +82,4 @@
         return _result;
 	}
 
-	@Override
-	public Bubble getNextBubble(int position) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        Bubble _result;
-        try {
-            data.writeInterfaceToken("mobi.dorvaza.client.content.IBubbleListAdapter");
-            data.writeInt(position);
-            mRemote.transact(BubbleListAdapterStub.TRANSACTION_getNextBubble, data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = Bubble.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
-        } finally {
-            _reply.recycle();
-            data.recycle();
-        }
-        return _result;
-	}
 }
